The grave structure judges a candidate chunk by a single column at its centre. Only that column's height and its surface block are checked. A grave whose footprint runs over a slope, a ravine edge or the shore of a pond can still be accepted. Start then places it from that one centre height, so parts of it end up floating or cut into a hillside. Spawning should need reasonably flat, dry ground across the whole footprint, and the grave should sit on the lowest part of that ground rather than hang over it.

Today `func_230363_a_` builds one `BlockPos` at `(chunkX << 4) + 7, 0, (chunkZ << 4) + 7` and asks `func_222531_c` for the land height there. It asks `func_230348_a_` for that column's blocks and tests whether the block at the land height holds any fluid. Then it combines the result with the super check and the percent roll. `Start.func_230364_a_` repeats the centre coordinates, takes `func_222529_a` at that same single point, and places the piece one block below it. Nothing looks at the ground the grave actually covers. A chunk whose centre is dry grass next to a three-block drop passes exactly like a flat meadow.

The cause is simply that the terrain is sampled once. The fix has to give both the acceptance check and the placement a view of the footprint. I want the two to agree on which columns make up that footprint. If the check looked at a 9x9 square and the placement looked only at the centre, the mismatch would come back in a milder form.

I will keep one shared table of sample offsets in the class, `SAMPLE_OFFSETS`. It holds the centre first and then the four corners of a square four blocks out in each direction. With the centre at offset 7 inside the chunk, the corners land at offsets 3 and 11. Every sample therefore stays inside the chunk being tested. That matters because sampling into neighbouring chunks would make the answer depend on terrain the generator produces separately. I am not changing the centre offset, so the existing arithmetic stays as it is in both places.

In `func_230363_a_` I loop over the offsets. For each one I take the land height with the same `func_222531_c` call and the same `WORLD_SURFACE_WG` heightmap, and fetch the column with `func_230348_a_`. I run the same fluid test on the block at that height. Any wet sample makes `isNotUnderwater` false. The loop also keeps the lowest and highest land height. A new flag `isFlat` is true when their difference is at most `MAX_HEIGHT_DIFFERENCE`, which I set to 2. The return then requires `superFlag && isNotUnderwater && isFlat && isChance`.

The threshold could have come from `CartCommonConfig`, like the on/off switch and the percent chance. That would mean inventing a new key in a config other servers already have files for, and the tolerance is a property of the template's shape rather than something players tune. A private constant next to the offsets is the honest place for it. A threshold of 2 lets gentle rolling plains through and rejects real steps.

The order in which `chunkRandom` is consumed matters and the existing comment says so. The height and column queries take no random values. The terrain loop can therefore run before the super check without disturbing anything. `nextDouble` is still drawn once, after the super check, on every call, whatever the terrain or the super check decided. I keep everything evaluated into local booleans before combining and never short-circuit around the roll. The comment now names the terrain as one of the things that may fail without skipping the draw.

For placement I add a small static helper, `lowestSurface`. It walks the same offsets and returns the minimum of `func_222529_a` at each one. `Start` uses that as `surfaceY` in place of the single centre lookup. Placing from the lowest sampled surface means the template's base meets the ground at its lowest corner. On the higher side it is buried by at most about the flatness tolerance. That is far better than floating. The rest of `Start` is unchanged. The position is still `surfaceY - 1`, the piece still lowers it one more during placement, `SPAWNED_STRUCTURES` still receives `blockpos`, and the debug line still prints the piece's bounding box.

Here is an example for the check. Take chunkX 3, chunkZ 0, so the centre column is (55, 7) and the samples are (55,7), (51,3), (59,3), (51,11) and (59,11). Suppose the land heights are 70, 70, 71, 69 and 72, all dry. Today only the centre's 70 matters, so the chunk is accepted whenever the roll passes. With the new lines the spread is 72 − 69 = 3, which exceeds 2. `isFlat` is false and the chunk is rejected, though `nextDouble` is still drawn. If instead the heights are 70, 71, 70, 69 and 70, the spread is 2 and the chunk passes on terrain. A single wet corner in either case rejects it.

Here is an example for placement. Suppose `func_222529_a` returns 71 at the centre and 72, 71, 70, 71 at the corners. Today `surfaceY` is 71, so `blockpos` is at y 70 and the template ends up at y 69. With the new helper `surfaceY` is 70, `blockpos` is at y 69 and the template sits at y 68. The comment in `Start` keeps its own worked example of 70 → 68, which remains correct for whatever value the helper returns. I extend it to say where that value comes from.

There are edge cases to consider. Sampling now costs five base-column generations instead of one per candidate chunk. This only happens for chunks that already passed the biome filter and spacing logic, so I accept it. I do not stop the loop at the first wet column. The min/max tracking has to be complete for `isFlat` anyway, and keeping the loop uniform keeps it simple. `Integer.MAX_VALUE` and `Integer.MIN_VALUE` as starting values are safe because the offsets table is never empty. The centre is always its first entry.

Nothing outside the file needs to change. The registration still constructs the structure with `GraveOneStructure::new`, and no public signature moves. The new fields and the helper are private. Players will notice that graves appear somewhat less often, only on flatter dry ground, and a block or two lower on uneven patches. I say that in the header comment, which currently claims the piece is built at the centre just below the surface. That description no longer holds exactly, so I correct it.

A test for this should pin down several things. A footprint with a spread of exactly 2 passes and a spread of 3 fails. One wet corner fails even when the centre is dry. `nextDouble` is consumed exactly once per call regardless of terrain, which is the property the existing comment protects. For `Start`, it should check that the recorded position equals the lowest sampled `func_222529_a` minus one at the chunk-centre coordinates.

@@ -1,7 +1,9 @@
 /*
  * Decides where the grave structure may appear and starts it as a single GraveOnePiece. biomeCheck
- * filters biomes when they load, and func_230363_a_ then accepts or rejects each candidate chunk.
- * Start builds the piece at the chunk centre just below the surface and records its position in
+ * filters biomes when they load, and func_230363_a_ then accepts or rejects each candidate chunk;
+ * it samples the centre and four corners of the grave's footprint and needs all of them dry and
+ * within a small height difference of each other. Start builds the piece at the chunk centre just
+ * below the lowest sampled surface and records its position in
  * StructuresHelper.SPAWNED_STRUCTURES. Spawning is gated by two values from CartCommonConfig: an
  * on/off switch and a percent chance.
  */
@@ -33,6 +35,14 @@
 
 public class GraveOneStructure extends OPStructure<NoFeatureConfig> 
 {
+	// Offsets from the chunk centre at which the terrain is sampled: the centre first, then the
+	// four corners of a 9x9 square around it. With the centre at offset 7 the corners lie at
+	// offsets 3 and 11, so every sample stays inside the chunk being checked.
+	private static final int[][] SAMPLE_OFFSETS = { {0, 0}, {-4, -4}, {4, -4}, {-4, 4}, {4, 4} };
+	// The largest difference between the highest and lowest sampled land height that still counts
+	// as flat enough for the grave.
+	private static final int MAX_HEIGHT_DIFFERENCE = 2;
+
 	public GraveOneStructure()
 	{
 		super(NoFeatureConfig.field_236558_a_);
@@ -64,24 +74,49 @@
 		return StructuresHelper.StructureFaction.NEUTRAL;
 	}
 	
+	// Lowest surface over the sampled footprint, so the grave rests on the ground at its lowest
+	// corner instead of hanging over it.
+	private static int lowestSurface(ChunkGenerator chunkGenerator, int centerX, int centerZ)
+	{
+		int lowest = Integer.MAX_VALUE;
+		for(int[] offset : SAMPLE_OFFSETS)
+			lowest = Math.min(lowest, chunkGenerator.func_222529_a(centerX + offset[0], centerZ + offset[1], Heightmap.Type.WORLD_SURFACE_WG));
+		return lowest;
+	}
+	
 	@Override
 	protected boolean func_230363_a_(ChunkGenerator chunkGenerator, BiomeProvider biomeSource, long seed, SharedSeedRandom chunkRandom, int chunkX, int chunkZ, Biome biome, ChunkPos chunkPos, NoFeatureConfig featureConfig) 
 	{
-		// Samples the column at offset 7 into the chunk; for chunkX 3 that gives x = 48 + 7 = 55.
-		BlockPos centerOfChunk = new BlockPos((chunkX << 4) + 7, 0,(chunkZ << 4) + 7);
-		int landHeight = chunkGenerator.func_222531_c(centerOfChunk.func_177958_n(), centerOfChunk.func_177952_p(), Heightmap.Type.WORLD_SURFACE_WG);
-		IBlockReader columnOfBlocks = chunkGenerator.func_230348_a_(centerOfChunk.func_177958_n(), centerOfChunk.func_177952_p());
+		// Samples the footprint around offset 7 into the chunk; for chunkX 3 the centre column is
+		// x = 48 + 7 = 55 and the corners lie at x 51 and 59.
+		int centerX = (chunkX << 4) + 7;
+		int centerZ = (chunkZ << 4) + 7;
+		int lowestLand = Integer.MAX_VALUE;
+		int highestLand = Integer.MIN_VALUE;
+		boolean isNotUnderwater = true;
+		for(int[] offset : SAMPLE_OFFSETS)
+		{
+			BlockPos samplePos = new BlockPos(centerX + offset[0], 0, centerZ + offset[1]);
+			int landHeight = chunkGenerator.func_222531_c(samplePos.func_177958_n(), samplePos.func_177952_p(), Heightmap.Type.WORLD_SURFACE_WG);
+			IBlockReader columnOfBlocks = chunkGenerator.func_230348_a_(samplePos.func_177958_n(), samplePos.func_177952_p());
+			// Every sampled column must be dry at its surface, not only the centre one.
+			if(!columnOfBlocks.func_180495_p(samplePos.func_177981_b(landHeight)).func_204520_s().func_206888_e())
+				isNotUnderwater = false;
+			lowestLand = Math.min(lowestLand, landHeight);
+			highestLand = Math.max(highestLand, landHeight);
+		}
+		// Heights 69 to 72 give a difference of 3 and are rejected; 69 to 71 give 2 and pass.
+		boolean isFlat = highestLand - lowestLand <= MAX_HEIGHT_DIFFERENCE;
 		
-		// All three checks run before they are combined, so nextDouble is drawn from chunkRandom
-		// even when the super check fails; short-circuiting them would change how much of that
-		// random this method consumes.
+		// The terrain and the super check are evaluated before the chance is rolled and nothing is
+		// short-circuited, so nextDouble is drawn from chunkRandom even when the super check or the
+		// terrain fails; skipping it would change how much of that random this method consumes.
 		boolean superFlag = super.func_230363_a_(chunkGenerator, biomeSource, seed, chunkRandom, chunkX, chunkZ, biome, chunkPos, featureConfig);
-		boolean isNotUnderwater = columnOfBlocks.func_180495_p(centerOfChunk.func_177981_b(landHeight)).func_204520_s().func_206888_e();
 		// nextDouble is in [0, 1), so the product is in [0, 100): a configured chance of 25 passes
 		// about a quarter of chunks, 0 never passes, and 100 or more always passes.
 		boolean isChance = chunkRandom.nextDouble() * 100.0 < CartCommonConfig.INSTANCE.getChanceForGraveOneSpawn();
 		
-		return superFlag && isNotUnderwater && isChance;			           
+		return superFlag && isNotUnderwater && isFlat && isChance;
 	}
 
 	@Override
@@ -110,7 +145,9 @@
 			Rotation rotation = Rotation.func_222466_a(this.field_214631_d);
 			int x = (chunkX << 4) + 7;
 			int z = (chunkZ << 4) + 7;
-			int surfaceY = chunkGenerator.func_222529_a(x, z, Heightmap.Type.WORLD_SURFACE_WG);
+			// The lowest surface over the same footprint the chunk check sampled, so the grave does
+			// not float where the ground dips under one of its corners.
+			int surfaceY = lowestSurface(chunkGenerator, x, z);
 			// One block below surfaceY; the piece lowers it one more during placement, so with
 			// surfaceY 70 the template is placed at y 68.
 			BlockPos blockpos = new BlockPos(x, surfaceY - 1, z);
